The lesson menu on the next-lesson card does not follow the card once it is open. If the lesson is refreshed while the menu is showing, the menu keeps offering the old entries, even when the lesson now has different ones or no menu at all, and a tap acts on an item that no longer applies. The menu can also outlive a card that has left the screen. An open menu should close as soon as it stops matching its card or the card goes away. A refresh that leaves the menu items equal should not disturb it.

The header says that each bind resets every part the lesson decides, and it counts the menu among those parts. That holds for the menu button, but not for the popup the button opens. bind sets the button's visibility and gives it a click listener that calls showMenu with the current menuInfo.items. From then on the popup lives only in a local variable inside showMenu, so no later bind can reach it.

The cause is therefore a missing reference. showMenu fills the popup from the list it is given, and the click handler looks the chosen entry up in that same list by index. This is consistent within one popup, because ids and items come from one list. It goes wrong when the holder is bound again while the popup is open: the card now shows the new state, while the popup still shows, and resolves taps against, the old list.

Take a card whose HasMenu holds two items, A and B. The user opens the menu, and then the same holder is bound with a list of C and B. Today the button receives a listener for the new list, but the popup on screen still shows A at index 0, and tapping it resolves to A, which the lesson no longer offers. With the change, bind compares the open menu's A and B with C and B, finds them different and closes the popup. The next tap on the button opens a menu with C and B.

The second example is a bind with MenuInfo.None while the menu for A and B is open. At present that branch only sets the button to View.GONE, so the popup stays up beside a card that has no menu. In the new version the None branch closes the menu first and then hides the button. If no menu is open, closeMenu returns at once, so an ordinary bind of a card without a menu gives the same result as before.

I keep the popup together with the items it was built from in a small private class, OpenMenu, and hold it in one nullable property of the view holder. Two separate properties would work too, but they could drift apart, and the comparison only makes sense if the items are the ones behind the visible entries. The class sits beside ViewHolder rather than inside it, because Kotlin does not allow a plain nested class in an inner class.

The alternative is to rebuild the entries in place when the items change. I decide against it, because an entry could then change under the user's finger, and a tap meant for one item would trigger another. Closing is more abrupt, but it cannot lead to the wrong action. Closing on every bind would be simpler still, yet a refresh that changes only the title or the subtitle would then take the menu away for no reason. Comparing the item lists avoids that.

The comparison relies on list equality, which in turn uses equals on each MenuItem. The item kinds that carry data are probably data classes, but that still has to be checked. If one of them compares by identity, a refresh that creates new instances closes the menu even though nothing visible has changed. That is a nuisance rather than a fault, since the user can open the menu again and no outdated item gets chosen.

A bind is not the only way a card stops being relevant. The card can also leave the window, for instance when the list drops it or the screen closes, and then no bind has to follow on that holder. A PopupMenu is shown in a window of its own, so I cannot rely on it disappearing with the card. I register an attach state listener on the menu button once, in the holder's init block, and close the open menu when that view is detached. The init block comes after the menu and openMenu properties, so both are initialised by then.

The reference also has to be cleared when the user dismisses the popup by tapping outside or by choosing an entry. A dismiss listener does this, but only if openMenu still refers to that same popup. closeMenu clears the property before it calls dismiss, and showMenu closes any earlier menu before it creates a new one. A dismiss callback from an older popup therefore cannot erase the record of a newer one.

The way entries are added and looked up stays as it is, with the list index as id and order. I move the menu part of bind into bindMenu, since both branches now do more than set a visibility and bind is already long. The constructor keeps its single imageLoader parameter, so the generated factory that calls it still compiles. The header comment gains a sentence on when an open menu closes, because that is now part of what the card promises.

Tests should pin down four situations, each starting with an open menu. Binding with equal items leaves the popup showing, binding with different items dismisses it, binding with MenuInfo.None dismisses it and hides the button, and detaching the card's view dismisses it. A fifth case is worth having as well: after the user dismisses one menu and opens another, a bind with different items must close the second one, which shows that the reference follows the newest popup.

@@ -2,7 +2,9 @@
  * Renders each MobileLesson in the producer's list as a card and sends the card's clicks back to
  * the producer. The view holder finds its views once. Each bind resets every part the lesson
  * decides: the texts, the subtitle's teacher-late click, the picture, the action button and the
- * menu. Menu entries are built from the lesson's item list and mapped back to items by index.
+ * menu. Menu entries are built from the lesson's item list and mapped back to items by index. An
+ * open menu is tied to its card: it closes when the card is bound to different menu items or to
+ * none, and when the card leaves the window.
  */
 package velbeno.words.lessonlauncher.ui.lesson
 
@@ -40,12 +42,29 @@
 
     override fun createVH(view: View): BaseVH<MobileLesson> = ViewHolder(view)
 
+    /**
+     * A popup that is on screen, with the menu items its entries were built from.
+     */
+    private class OpenMenu(val popup: PopupMenu, val items: List<MenuItem>)
+
     inner class ViewHolder(view: View) : BaseVH<MobileLesson>(view) {
         private val title = view.findViewById<TextView>(R.id.lesson_status_title)
         private val subtitle = view.findViewById<TextView>(R.id.lesson_status_subtitle)
         private val avatar = view.findViewById<ImageView>(R.id.lesson_status_avatar)
         private val action = view.findViewById<Button>(R.id.lesson_status_action)
         private val menu = view.findViewById<View>(R.id.lesson_status_menu)
+
+        // The menu opened from this card, or null while none is open.
+        private var openMenu: OpenMenu? = null
+
+        init {
+            // The popup is shown in its own window, so it has to be closed when the card goes away.
+            menu.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = closeMenu()
+            })
+        }
 
         override fun bind(item: MobileLesson, position: Int, payloads: MutableSet<String>) {
             title.text = item.title
@@ -73,9 +92,24 @@
                     action.setOnClickListener { producer.onActionClick(item) }
                 }
             }
-            when (val menuInfo = item.menuInfo) {
-                MenuInfo.None -> menu.visibility = View.GONE
+            bindMenu(item.menuInfo)
+        }
+
+        /**
+         * Shows or hides the menu button and closes an open menu that no longer fits the lesson.
+         */
+        private fun bindMenu(menuInfo: MenuInfo) {
+            when (menuInfo) {
+                MenuInfo.None -> {
+                    closeMenu()
+                    menu.visibility = View.GONE
+                }
                 is MenuInfo.HasMenu -> {
+                    // A refresh with equal items leaves the menu open. Different items close it
+                    // instead of replacing its entries, so no entry changes under the user's finger.
+                    if (openMenu?.items != menuInfo.items) {
+                        closeMenu()
+                    }
                     menu.visibility = View.VISIBLE
                     menu.setOnClickListener { showMenu(it, menuInfo.items) }
                 }
@@ -83,6 +117,8 @@
         }
 
         private fun showMenu(anchor: View, items: List<MenuItem>) {
+            // At most one menu is open per card.
+            closeMenu()
             val popup = PopupMenu(anchor.context, anchor)
             // Each entry's id and order are its list index, so the click handler can look the item
             // up directly in items.
@@ -92,7 +128,23 @@
                 // Returning true marks the menu click as handled.
                 true
             }
+            popup.setOnDismissListener {
+                // A late callback from an older popup must not clear the record of a newer one.
+                if (openMenu?.popup === popup) {
+                    openMenu = null
+                }
+            }
+            openMenu = OpenMenu(popup, items)
             popup.show()
+        }
+
+        /**
+         * Closes the menu opened from this card. Does nothing while none is open.
+         */
+        private fun closeMenu() {
+            val closing = openMenu ?: return
+            openMenu = null
+            closing.popup.dismiss()
         }
 
         // The when has no else branch, so a new MenuItem kind does not compile until it gets a
